A group's pinyin search keys can belong to a name it no longer has. After a rename or an id change, search still uses the old keys until someone asks for a respelling, and the old keys are also what gets saved. Loading a row without stored keys into a used object leaves the previous group's keys searchable, and a nameless group is spelled as the word "null". If joining the keys runs out of memory, the earlier joined text survives. Search and storage should always reflect the current name and id, including for rows stored without keys.

The class holds each set of pinyin keys twice: as a joined string, nameSpell and shortname, and as a transient array, nameSpells and shortNames. There is also a flag for whether the first character is Chinese. All five values derive from the group's name and id, yet nothing ties them to that name and id. The problem is the various ways in which they drift apart.

The plainest case is a rename. setTribeName only assigns the field, and setTribeId does the same. Take a group with id 7 named "abc" whose keys have been generated, and rename it to "xyz". getShowName returns "xyz", but getPinyins and getShortPinyins still return arrays spelled from "abc 7", and isFirstCharChinese still answers for the old name. A search for the new name misses the group, and a search for the old one finds it under a title that does not match.

The same drift reaches storage. getContentValues puts nameSpell and shortname into the fullname and shortname columns whenever they are non-null, without asking whether they are current. After the rename above, the saved keys are those of "abc 7". The group manager writes these values to the tribes table, so the mismatch can outlive the process.

Reading from a Cursor has its own version. The joined strings are always assigned from the row, but the arrays are assigned only when the string is non-null. If the object previously held the array {"a", "b"} and the next row has a null fullname, nameSpell becomes null while nameSpells remains {"a", "b"}. The object then describes one group and is searchable as another. The method's comment even documents this as a known effect, so that sentence has to change too.

generateSpell has two faults. It builds its input as getShowName()+" "+getId(), and string concatenation turns a null name into the text "null". A nameless group with id 7 is therefore spelled from "null 7", so anyone searching for those letters gets it. The isEmpty guard underneath does not help, because the composed text always contains at least the space and the id.

The second fault is the OutOfMemoryError path. The array is replaced first and the join comes after; when the join fails, the catch block reports the event and leaves the joined string alone. From then on the array belongs to the new name and the string to the old one, and the string is the half that is persisted. A later load would bring the old keys back.

For renames I prefer to mark the keys as outdated and rebuild them when they are next needed, rather than call generateSpell from the setters. Setting an id and then a name on a new object would otherwise spell twice, the first time for a name that is about to be replaced. Callers that already follow a setter with an explicit generateSpell would also pay double. With a marker, that explicit call clears it and nothing further happens.

The marker is a private transient boolean, spellOutdated. The setters raise it only when the value really differs, so assigning the same name again costs nothing. They assign the value first and raise the marker afterwards, while generateSpell lowers it before reading the name. That order means a rename arriving in the middle of a spelling leaves the marker raised instead of being lost. It is no full synchronisation, and I do not claim it to be; it only avoids introducing a new way to lose an update.

Every reader of the derived values has to respect the marker: the two array getters, isFirstCharChinese and the part of getContentValues that writes the key columns. Each calls ensureSpell first. With id 7 renamed from "abc" to "xyz", the first of these calls spells "xyz 7", and the arrays, strings and flag all move together. An object on which nothing was ever set keeps returning null arrays, since the marker starts out false.

For the Cursor path, both arrays now come from splitSpells, which returns null for a null string, so nothing from an earlier row can remain. Clearing alone would leave such a group unsearchable by pinyin, though its name is available. So a row with either key column missing also raises the marker, and the keys are produced from the row's own name on first use. Rows that carry both columns are split as before and are not respelled, which matters when many groups are loaded at once.

For a missing name I substitute the empty string, so id 7 is spelled from " 7", exactly the text an empty name already produces. I considered using the id alone, but that would give null and empty names different keys for no benefit. Names that are present are composed as they are now, including the trailing id. Rows already stored with the word "null" in their keys have non-null columns, so they keep them until the group is spelled again; guessing at which stored keys are wrong seems riskier than leaving them.

For a failed join, joinSpells still sends the same statistics event with the list size and contents, but returns null. The arrays remain correct in memory, and getContentValues already leaves out a null string, so no old key is written. The table write goes through a method named replaceValue, which probably means the omitted column ends up empty; the next load then finds it missing and rebuilds. Sharing the helper has one small side effect: the warning log that only the short-name branch writes today is now written for the full spelling as well.

The stored format does not move. The column names are the same, the variants are still joined and split on SPELL_SPLIT, and no column is added. The new field is private and transient, like the arrays beside it, so it takes no part in serialisation should the base class support that. generateSpell stays public with the same signature. What a caller can notice is that a key getter may now do the spelling work itself on its first call after a change, which is the same work generateSpell does today.

Tests should pin down the pairings rather than particular pinyin output. After a rename, getPinyins should equal what a fresh object with the same id and name yields after generateSpell, and the key columns from getContentValues should join those same variants. Loading a keyed row and then an unkeyed one into the same object should give the second group's keys. A null name should give the same keys as an empty one. Finally, setting an unchanged name should return the very same array instance, which shows that no needless respelling takes place.

@@ -44,6 +44,11 @@
 	private transient String[] nameSpells;
 	private String shortname;
 	private transient String[] shortNames;
+	/**
+	 * True when the name or the id has changed since the spelling keys were made, or when the
+	 * stored row lacked some of them. The keys are then rebuilt by ensureSpell on their next use.
+	 */
+	private transient boolean spellOutdated;
 	
 	private int atFlag;
 	public static final String WXTAG = "&wxasynTag=1";//追加在群头像地址后
@@ -145,6 +150,8 @@
 		values.put("bulletin_last_modified", bulletinLastModified);
 		values.put("member_last_modified", memberListLastModified);
 		values.put("tribeRole", role);
+		// The stored keys must belong to the name stored in the same row.
+		ensureSpell();
 		if(nameSpell != null){
 			values.put("fullname", nameSpell);
 		}
@@ -155,8 +162,9 @@
 	}
 	/**
 	 * Reverses getContentValues. For example, a stored recType of 258 yields mode 2 and at flag 1.
-	 * The spelling arrays are split from the stored strings instead of being regenerated, so a
-	 * null column leaves the previous array in place.
+	 * The spelling arrays are split from the stored strings instead of being regenerated. When a
+	 * key column is null, nothing of a previously loaded group is kept; the keys are marked as
+	 * outdated and are rebuilt from the name and id of this row when they are first needed.
 	 */
 	public void setTribe(Cursor c){
 		if(c != null){
@@ -173,16 +181,12 @@
 			memberListLastModified = c.getInt(c.getColumnIndex("member_last_modified"));
 			role = c.getString(c.getColumnIndex("tribeRole"));
 			shortname = c.getString(c.getColumnIndex("shortname"));
-			if(shortname!=null){
-				shortNames = shortname.split(SPELL_SPLIT);
-			}
+			shortNames = splitSpells(shortname);
 			nameSpell = c.getString(c.getColumnIndex("fullname"));
-			if(nameSpell!=null){
-				nameSpells = nameSpell.split(SPELL_SPLIT);
-			}
-			String showName = getShowName();
+			nameSpells = splitSpells(nameSpell);
 			// The show name is tribeName, so a null or empty name gives false.
-			isFirstCharChinese = (!TextUtils.isEmpty(showName) && showName.length() > 0 && chinesePattern.matcher(String.valueOf(showName.charAt(0))).matches())?true:false;
+			isFirstCharChinese = startsWithChinese(getShowName());
+			spellOutdated = shortNames == null || nameSpells == null;
 		}
 	}
 	/**
@@ -208,15 +212,29 @@
 			generateSpell();
 		}
 	}
+	/**
+	 * The id is part of the spelling keys, so a different id makes them outdated.
+	 */
 	public void setTribeId(long tribeId) {
+		boolean changed = this.tribeId != tribeId;
 		this.tribeId = tribeId;
+		if(changed){
+			spellOutdated = true;
+		}
 	}
 	@Override
 	public String getTribeName() {
 		return tribeName;
 	}
+	/**
+	 * A different name makes the spelling keys outdated; setting the same name again keeps them.
+	 */
 	public void setTribeName(String tribeName) {
+		boolean changed = !TextUtils.equals(this.tribeName, tribeName);
 		this.tribeName = tribeName;
+		if(changed){
+			spellOutdated = true;
+		}
 	}
 	@Override
 	public String getTribeIcon() {
@@ -304,14 +322,17 @@
 	}
 	@Override
 	public String[] getShortPinyins() {
+		ensureSpell();
 		return shortNames;
 	}
 	@Override
 	public String[] getPinyins() {
+		ensureSpell();
 		return nameSpells;
 	}
 	@Override
 	public boolean isFirstCharChinese() {
+		ensureSpell();
 		return isFirstCharChinese;
 	}
 	@Override
@@ -320,36 +341,55 @@
 	}
 	/**
 	 * Spells the name followed by a space and the group id, so every key set also contains the id.
-	 * The arrays are updated first; if joining them throws OutOfMemoryError, the error is reported
-	 * as a statistics event carrying the list size and contents, and the joined string keeps its
-	 * previous value.
+	 * A missing name is spelled like an empty one, so the text "null" never becomes a key. The
+	 * arrays are updated first; if joining them fails, the joined string becomes null and does not
+	 * keep the keys of an earlier name.
 	 */
 	public void generateSpell(){
-		String showName = getShowName()+" "+getId();//每次生成拼音都把群id作为标识
-		if(!TextUtils.isEmpty(showName)){
-			PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(showName);
-			List<String> shortNamesList = result.shortNamesList;
-			List<String> nameSpellsList = result.nameSpellsList;
-			nameSpells = nameSpellsList.toArray(new String[nameSpellsList.size()]);
-			try{
-				nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
-			} catch (OutOfMemoryError e) {
-				if(nameSpellsList != null){//统计崩溃信息
-					TBS.Ext.commitEvent(24211, nameSpellsList.size(), nameSpellsList.toString());
-				}
-			}
-			shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
-			try{
-				shortname = TextUtils.join(SPELL_SPLIT, shortNames);
-			} catch (OutOfMemoryError e) {
-				if(shortNamesList != null){//统计崩溃信息
-					TBS.Ext.commitEvent(24211, shortNamesList.size(), shortNamesList.toString());
-				}
-				WxLog.w(TAG,"generateSpell" ,e);
-			}
-			// Checks the first character of the same composed name-plus-id string.
-			isFirstCharChinese = (!TextUtils.isEmpty(showName) && showName.length() > 0 && chinesePattern.matcher(String.valueOf(showName.charAt(0))).matches());
-		}
+		// Lowered before the name is read, so that a rename arriving meanwhile raises it again.
+		spellOutdated = false;
+		String name = getShowName();
+		String showName = (name != null ? name : "")+" "+getId();//每次生成拼音都把群id作为标识
+		PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(showName);
+		List<String> shortNamesList = result.shortNamesList;
+		List<String> nameSpellsList = result.nameSpellsList;
+		nameSpells = nameSpellsList.toArray(new String[nameSpellsList.size()]);
+		nameSpell = joinSpells(nameSpellsList);
+		shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
+		shortname = joinSpells(shortNamesList);
+		// Checks the first character of the same composed name-plus-id string.
+		isFirstCharChinese = startsWithChinese(showName);
+	}
+	/**
+	 * Rebuilds the spelling keys if they no longer belong to the current name and id.
+	 */
+	private void ensureSpell(){
+		if(spellOutdated){
+			generateSpell();
+		}
+	}
+	/**
+	 * Joins the variants for storage. An OutOfMemoryError is reported as a statistics event
+	 * carrying the list size and contents, and the result is then null.
+	 */
+	private String joinSpells(List<String> spells){
+		try{
+			return TextUtils.join(SPELL_SPLIT, spells);
+		} catch (OutOfMemoryError e) {
+			//统计崩溃信息
+			TBS.Ext.commitEvent(24211, spells.size(), spells.toString());
+			WxLog.w(TAG,"generateSpell" ,e);
+			return null;
+		}
+	}
+	/**
+	 * Reverses joinSpells; a missing string gives a null array.
+	 */
+	private String[] splitSpells(String spells){
+		return spells != null ? spells.split(SPELL_SPLIT) : null;
+	}
+	private boolean startsWithChinese(String text){
+		return !TextUtils.isEmpty(text) && chinesePattern.matcher(String.valueOf(text.charAt(0))).matches();
 	}
 	public void setAtFlag(int atFlag) {
 		this.atFlag = atFlag;
